Two of the after-sun repair stages give a time window in their text, 0–24 hours for the acute stage and 1–7 days for the repair stage. Nothing tells a screen where the user stands in that window. The current stage follows the latest logged state alone, so acute signs that persist on day three look the same as fresh ones. We want the repository to report, for the sunburn now running, when it started, how long it has lasted and whether its stage has run past the usual window. Stored events and existing results must stay as they are.

The stage descriptions already make a promise about time. Stage 1 says 0–24 小时 and stage 2 says 1–7 天, but these figures exist only as words inside `detail`. A `Stage` holds an id, a title and that text, so no code can compare a duration with the window. `currentStage` looks up `stages` with the latest state's stage and falls back to 0 when nothing is logged. The age of the event plays no part in the answer.

The data for a better answer is already being saved. `logState` writes `ts` next to `state` for every event, and `Event` carries that `timestamp` back out. The heal screen prints those timestamps in its log, so a user can work out the duration by reading the list, but the app never does it for them. For after-sun care the duration matters, because signs that outlast their usual window are a reason to pay closer attention. What is missing is a value derived from the log, not another thing to record.

The first question is where the clock starts. The two windows join at 24 hours, which is one day, so they read as one timeline that begins with the burn, not as two timers that each restart on a stage change. I therefore measure from the first event of the sunburn and compare that one duration with the upper bound of whichever stage is current. Measuring from the latest event would be simpler, but it would be wrong in a common case: a user who logs the acute state again each morning would restart the clock every time and never pass 24 hours.

The second question is which events belong to the same sunburn. Going back from the newest event, two things mark a boundary. One is an event at stage 0, which means the skin was fine at that point. The other is an older event whose stage is higher than the newer one's: if the user was in the repair stage and then logs an acute state, the likeliest explanation is a new burn. Without that second rule, a fresh burn on day five of recovery would count as overdue at once, which would be misleading. Both checks fit in one loop that remembers the stage of the event it has just accepted.

Take an acute event logged at hour 0, another acute event logged at hour 30, and a reading taken at hour 30. Under the present lines the only answer is `stages[1]`, exactly as it would be one minute after the first event. Under the new lines `currentEpisode` accepts both events, takes hour 0 as the start, and returns `elapsedHours` 30, `day` 2 and `overdue` true, because 30 hours is more than the 24 in `maxHours`.

Now take an acute event at hour 0, a stage 2 event at hour 26 and a reading at hour 50. Today that gives `stages[2]` and nothing more. With the new function the acute event still belongs to the sunburn, since its stage is lower than the newer one's. The result is 50 elapsed hours, day 3 and `overdue` false, because the limit is now 168 hours. If an acute event follows at hour 120, the walk stops at the stage 2 event, so a new episode starts at hour 120 with zero hours elapsed.

The order of the log needs care. `logState` puts each new event at the front, even when the caller passes an earlier `at`, so the last event of the run is not always the oldest by time. I keep the log order for deciding the stage and the boundaries, because that is how `latestState` already behaves, and I take the smallest timestamp in the run as the start. A backdated event therefore moves the start to the earlier moment, which is what somebody entering yesterday's burn would expect. The comment in `logState` should mention this dependency.

The device clock can also be set back after an event is logged, which would make the duration negative. I clamp it to zero, so such a sunburn simply counts as just started. The comparison for `overdue` uses milliseconds and is strict: at exactly 24 hours an acute stage is still inside its window, and one millisecond later it is not. At that later moment `elapsedHours` still shows 24, because it is rounded down to whole hours, so a screen should rely on `overdue` and not repeat the comparison on the rounded number.

For the bounds I add `maxHours` to `Stage` and set it next to the text that states the same limit. Parsing the numbers out of `detail` would tie the logic to display wording and break on the first change of phrasing. A separate table of limits would be one more list to keep aligned with the indices of `stages`. The new property comes last and defaults to null, so a `Stage` built with three arguments still compiles, and stage 0 keeps null because it has no window. The texts themselves do not change.

When no sunburn is running, the result is null. That covers both an empty log and a latest state at stage 0, and it keeps a caller from showing "day 1" to somebody whose skin is fine. `currentStage` keeps its own meaning and its fallback to stage 0. The heal screen and the toolbox both read it, and they get the same stage as before, now carrying one extra property. Showing the new information on a screen is a separate step.

I considered storing a start time whenever an acute state is logged. That would need a second key to keep consistent with the event log and to clear along with it, and sunburns already in the log would have no start at all. Deriving the episode on each call avoids this and works for existing events, at the price of parsing the log once more per call.

Tests should pass a fixed `now`, which is why it is a parameter with the system clock as its default. They should pin null for an empty log and for a latest state at stage 0, the strict boundary at 24 hours, and a start that survives repeated acute events. They should also cover the new episode after a return from stage 2 to stage 1, a backdated event that moves the start, and a `now` earlier than the event, which must give zero hours. Comparing each `maxHours` with 24 and 168 would guard the match with the stage texts.

@@ -1,7 +1,8 @@
 /*
  * After-sun repair: the recovery stages, today's care tasks and the logged skin-state events.
  * Events are a JSON array in MMKVStore, newest first; ticked care tasks are kept per day, so each
- * day starts with none done. The current stage follows the latest event.
+ * day starts with none done. The current stage follows the latest event. How long the running
+ * sunburn has lasted is worked out from the event timestamps on each call and is never stored.
  */
 package com.ixlalio.travelaid.ui.heal
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * All changing state lives in MMKVStore under KEY_EVENTS and one KEY_DONE_PREFIX key per day; the
@@ -20,7 +22,11 @@
     private const val KEY_EVENTS = "heal_events"
     private const val KEY_DONE_PREFIX = "heal_care_done_"
 
-    data class Stage(val id: Int, val title: String, val detail: String)
+    /**
+     * maxHours is the end of the stage's usual window, counted from the start of the sunburn and
+     * not from the start of the stage. null means that the stage has no window.
+     */
+    data class Stage(val id: Int, val title: String, val detail: String, val maxHours: Int? = null)
 
     /** 皮肤状态：stage 为对应的修复阶段；medical 表示需要就医。 */
     data class SkinState(val key: String, val label: String, val stage: Int, val medical: Boolean)
@@ -30,13 +36,28 @@
     data class Event(val timestamp: Long, val stateKey: String)
 
     /**
+     * One running sunburn. elapsedHours is rounded down to whole hours; overdue is decided on the
+     * exact duration, so it can already be true while elapsedHours still equals stage.maxHours.
+     */
+    data class Episode(
+        val startedAt: Long,
+        val elapsedHours: Long,
+        val stage: Stage,
+        val overdue: Boolean
+    ) {
+        /** 晒伤后的第几天，从 1 开始。 */
+        val day: Int get() = (elapsedHours / 24).toInt() + 1
+    }
+
+    /**
      * Each Stage's id matches its index. currentStage indexes this list with SkinState.stage, so
-     * every stage value in states must stay within 0..2.
+     * every stage value in states must stay within 0..2. maxHours repeats the upper bound named in
+     * the detail text, so the two have to be changed together.
      */
     val stages = listOf(
         Stage(0, "未晒伤", "皮肤状态平稳，保持日常防护即可。"),
-        Stage(1, "急性期", "0–24 小时：冷敷降温、补水，避免任何刺激。"),
-        Stage(2, "修复期", "1–7 天：加强保湿，脱屑不要撕，停用去角质与酸类产品。")
+        Stage(1, "急性期", "0–24 小时：冷敷降温、补水，避免任何刺激。", 24),
+        Stage(2, "修复期", "1–7 天：加强保湿，脱屑不要撕，停用去角质与酸类产品。", 7 * 24)
     )
 
     /**
@@ -81,7 +102,8 @@
 
     fun logState(stateKey: String, at: Long = System.currentTimeMillis()) {
         // The new event is put first, then the old ones are copied after it, which keeps the
-        // newest-first order. A caller-supplied earlier timestamp still goes to the front.
+        // newest-first order. A caller-supplied earlier timestamp still goes to the front, so
+        // currentEpisode looks for the smallest timestamp instead of trusting the position.
         val arr = JSONArray().put(JSONObject().put("ts", at).put("state", stateKey))
         val old = rawEvents()
         for (i in 0 until old.length()) arr.put(old.getJSONObject(i))
@@ -106,6 +128,38 @@
     fun currentStage(): Stage = stages[latestState()?.stage ?: 0]
 
     /**
+     * The sunburn that is running at the time now, or null when no event is stored or the latest
+     * state belongs to stage 0.
+     */
+    fun currentEpisode(now: Long = System.currentTimeMillis()): Episode? {
+        val events = episodeEvents()
+        if (events.isEmpty()) return null
+        val stage = stages[stateOf(events.first().stateKey).stage]
+        val startedAt = events.minOf { it.timestamp }
+        // If the clock was set back after logging, the sunburn counts as just started.
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        val overdue = stage.maxHours != null && elapsed > TimeUnit.HOURS.toMillis(stage.maxHours.toLong())
+        return Episode(startedAt, TimeUnit.MILLISECONDS.toHours(elapsed), stage, overdue)
+    }
+
+    /**
+     * The events of the running sunburn, newest first. Going back through the log, it is cut off
+     * at a stage 0 event, or where the older event has a higher stage than the newer one: acute
+     * signs after the repair stage are taken as a new sunburn.
+     */
+    private fun episodeEvents(): List<Event> {
+        val episode = mutableListOf<Event>()
+        var newerStage = stages.lastIndex
+        for (event in allEvents()) {
+            val stage = stateOf(event.stateKey).stage
+            if (stage == 0 || stage > newerStage) break
+            episode.add(event)
+            newerStage = stage
+        }
+        return episode
+    }
+
+    /**
      * Clears only the event log; the per-day task keys stay.
      */
     fun clearEvents() = MMKVStore.remove(KEY_EVENTS)
